The image viewer only lets people change pages with the small back and forward arrows, because swiping is switched off. On a phone most users expect to flip through photos with a swipe. The viewer also never says where you are in the set, so "3 of 12" is lost. It should support swiping and keep the arrows right however the page changes. It should show the current position and total in the toolbar. It should also cope when the list shrinks or is empty. Today an empty list leaves a dead forward arrow, and share or delete crashes.

Right now the fragment calls setUserInputEnabled(false) on the ViewPager2, and the only way to move is through onClick. Each arrow handler calls setCurrentItem with the current index plus or minus one and then calls updateButtons by hand. That design forces the arrows to be the only input: if a swipe could change the page, nothing would refresh the arrows. The page change callback that is registered next to the adapter has only an empty onPageScrolled, so it does nothing at all.

I want swiping enabled, and I want one path that keeps the arrows right for every kind of page change. ViewPager2 already reports selection through onPageSelected, so the empty callback becomes an onPageSelected that calls updateButtons. With that in place, the explicit updateButtons calls in onClick are redundant. The handlers shrink to just moving the pager, and the callback does the refreshing for arrows and swipes alike. I prefer this to keeping the manual calls and also adding a callback: two refresh paths for the same event make it easy for one to drift from the other.

The second part of the feature is a position indicator. The toolbar is already there and has a title slot, so updateButtons also sets the title to "n / total", for example "1 / 5" through "5 / 5". Since updateButtons runs after every selection, the counter stays in step with the arrows for free. That means the local Toolbar variable in b0 has to become a field, so updateButtons can reach it. I add a toolbar field next to the arrow fields and assign it instead of declaring a local. This does change what a user sees in the title. Whatever title the toolbar had before is replaced by the counter once the view is created.

Ordering inside b0 matters now. At present the adapter is set, the callback registered and the start page selected before backButton and forwardButton are looked up. If onPageSelected fired during that initial setCurrentItem, updateButtons would dereference null arrow fields. So I move the arrow lookup and listener setup above the adapter wiring. I also register the page callback after the initial jump to imagePosition. The explicit updateButtons call before return view stays, because selecting page 0 on a fresh pager is probably not a change and may not fire onPageSelected. That call still has to set the start state.

The list behind the adapter is App.viewerImages itself, not a copy, and the toolbar delete action acts on the page being shown. If the delete path, or anything else, removes an image and notifies the adapter, the page count changes without a selection. The arrows and counter would then be stale. ImagePagerAdapter is handed to viewPager.setAdapter, so it is a RecyclerView.Adapter, and RecyclerView is already imported. I register an AdapterDataObserver on it and refresh from onChanged, onItemRangeInserted and onItemRangeRemoved. Whether the delete path really notifies the adapter still has to be checked. If it does not, the observer costs nothing, and if it does, the viewer follows along.

There is a subtlety. RecyclerView notifies observers in reverse registration order, so my observer probably runs before the pager's own bookkeeping has pulled the current item back into range. For a moment, getCurrentItem can be past the new end. So updateButtons compares with less-or-equal against 0 and greater-or-equal against the last index, instead of the exact equality it uses today. The counter shows Math.min of the index and the last index, plus one. When the pager settles and selects the clamped page, onPageSelected refreshes everything again with the final value.

The empty list needs its own handling. images starts as an empty ArrayList, so when bundle h is null the adapter has zero items. Today updateButtons then compares 0 against -1 for the forward arrow. That is false, so the forward arrow stays visible with nothing to move to. Worse, the share and delete items call images.get(viewPager.getCurrentItem()), which is images.get(0) on an empty list and throws IndexOutOfBoundsException. With the new comparisons, 0 is both at most 0 and at least -1, so both arrows are hidden. The title is cleared by passing null, which resolves to the CharSequence overload.

For the toolbar actions, I read the current index once. If it is negative or not below images.size(), the click is ignored and returns false, as the handler already does. Otherwise share and delete wrap images.get(current) in a singleton list exactly as before. This only matters once the list can shrink or be empty. Because the viewer now reacts to size changes, the actions should not be the one place that still assumes a valid index.

Take five images opened at position 2. Under the present lines, the pager opens on index 2 with both arrows visible and the toolbar title untouched. A swipe does nothing because input is disabled, and pressing forward moves to index 3 and calls updateButtons directly. Under the new lines, the pager opens on index 2 with both arrows visible and the title "3 / 5". A swipe to the left lands on index 3, onPageSelected fires, both arrows stay visible and the title reads "4 / 5". Pressing forward once more reaches index 4, which hides the forward arrow and shows "5 / 5".

Now take a single image. Both today and after the change, index 0 equals both 0 and count minus one, so both arrows are hidden. The new version also titles the toolbar "1 / 1". If the list behind it were emptied and the adapter notified, the observer would hide both arrows and clear the title. Share or delete would then do nothing instead of failing on get.

The file header and two inline comments describe the old model. They say swiping is off, that the arrows are the only way to change page, that onClick must call updateButtons because input is disabled, and that an index from getCurrentItem always points into the list. I rewrite those sentences to say that swiping and arrows both change pages. I note that page and data changes run updateButtons, that the title shows the position, and that the index is only used when in range. The updateButtons doc comment gets the title behaviour, the empty case and the reason for the loose comparisons.

What stays the same: images still points at App.viewerImages and imagePosition still comes from EXTRA_IMAGE_POSITION. The start jump still passes false so it does not animate through earlier pages, and overscroll handling is untouched. The arrows still use INVISIBLE so the layout does not shift. onClick still moves exactly one page per press via setCurrentItem with the default smooth scroll. ViewPager2 clamps the target itself, and the arrows are hidden at the ends anyway.

A test should pin down several things. Opening at a middle index shows both arrows and the matching "n / total" title. Opening at 0 hides back and opening at the last index hides forward. A programmatic or simulated swipe updates arrows and title without any click. A one-image list hides both arrows and shows "1 / 1". An empty list hides both arrows, clears the title and makes share and delete no-ops. Removing the last image while on it and notifying the adapter should end on the new last page with forward hidden and the counter reduced.

@@ -2,10 +2,11 @@
  * Shows gallery images one at a time in a ViewPager2 pager, starting at a position passed in the
  * bundle, with toolbar share and delete actions that act on the page being shown. The images come
  * from the shared App.viewerImages list. The same list backs both the ImagePagerAdapter and the
- * toolbar actions, so an index from viewPager.getCurrentItem() always points into it. Swiping is
- * switched off, so the back and forward arrows are the only way to change page; each press moves
- * one page and then updateButtons hides any arrow that would step past either end. The click
- * handlers use the context field, which is only set in V.
+ * toolbar actions, so an index from viewPager.getCurrentItem() points into it whenever it is in
+ * range. Pages change by swiping or with the back and forward arrows, one page per press. Every
+ * page change, and every change the adapter reports in its data, runs updateButtons, which hides
+ * any arrow that would step past either end and shows the position as "n / total" in the toolbar
+ * title. The click handlers use the context field, which is only set in V.
  */
 package app.compression.settings;
 
@@ -47,6 +48,7 @@
     public int imagePosition;
     public ImageView backButton;
     public ImageView forwardButton;
+    public Toolbar toolbar;
 
     @Override
     public void Y(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
     @Override
     public View b0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewer, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         viewPager = view.findViewById(R.id.viewPager);
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -81,15 +83,19 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Share and delete each wrap just the visible image in a one-element list, looked
+                // up by the pager's current index. Nothing happens when that index no longer
+                // points into the list, for example when the list is empty.
+                int current = viewPager.getCurrentItem();
+                if (current < 0 || current >= images.size())
+                    return false;
                 switch (item.getItemId()) {
                     case R.id.share: {
-                        // Share and delete each wrap just the visible image in a one-element list,
-                        // looked up by the pager's current index.
-                        ImageActions.shareImages(context, Collections.singletonList(images.get(viewPager.getCurrentItem())));
+                        ImageActions.shareImages(context, Collections.singletonList(images.get(current)));
                         break;
                     }
                     case R.id.delete: {
-                        ImageActions.deleteImages(context, Collections.singletonList(images.get(viewPager.getCurrentItem())));
+                        ImageActions.deleteImages(context, Collections.singletonList(images.get(current)));
                         break;
                     }
                 }
@@ -102,30 +108,51 @@
         if (childView instanceof RecyclerView)
             childView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // The arrows are looked up before the pager is wired, because the callbacks below call
+        // updateButtons and need both of them.
+        backButton = view.findViewById(R.id.imageViewBack);
+        backButton.setId(R.id.imageViewBack);
+        backButton.setOnClickListener(this);
+
+        forwardButton = view.findViewById(R.id.imageViewForward);
+        forwardButton.setId(R.id.imageViewForward);
+        forwardButton.setOnClickListener(this);
+
         ImagePagerAdapter adapter = new ImagePagerAdapter(images);
-        // With user input disabled, page changes only happen in onClick, which is why
-        // updateButtons is called there.
-        viewPager.setUserInputEnabled(false);
+        // Swiping and the arrows both move the pager, so the arrows and the page counter are
+        // refreshed from onPageSelected rather than from the click handler.
+        viewPager.setUserInputEnabled(true);
         viewPager.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // If the list behind the adapter changes while the viewer is open, for example after a
+        // delete, the arrows and counter are refreshed to match the new size.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateButtons();
             }
         });
         // Passing false jumps straight to the start page instead of scrolling through every page
         // before it.
         viewPager.setCurrentItem(imagePosition, false);
-
-        backButton = view.findViewById(R.id.imageViewBack);
-        backButton.setId(R.id.imageViewBack);
-        backButton.setOnClickListener(this);
-
-        forwardButton = view.findViewById(R.id.imageViewForward);
-        forwardButton.setId(R.id.imageViewForward);
-        forwardButton.setOnClickListener(this);
-
-        // Sets the arrows for the start page before any click. For example, position 0 hides the
-        // back arrow.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons();
+            }
+        });
+
+        // Sets the arrows and counter for the start page before any swipe or click. For example,
+        // position 0 hides the back arrow.
         updateButtons();
 
         return view;
@@ -141,32 +168,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack: {
+                // onPageSelected refreshes the arrows and counter after the move.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                updateButtons();
                 break;
             }
             case R.id.imageViewForward: {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                updateButtons();
                 break;
             }
         }
     }
 
     /**
-     * With 5 images, index 0 hides back and index 4 hides forward. With a single image both arrows
-     * are hidden. INVISIBLE keeps each arrow's space, so the layout does not shift.
+     * With 5 images, index 0 hides back and index 4 hides forward, and the toolbar title reads
+     * "1 / 5" through "5 / 5". With a single image both arrows are hidden; with none the title is
+     * cleared as well. INVISIBLE keeps each arrow's space, so the layout does not shift. The index
+     * is compared with <= and >= because, right after the list shrinks, the pager's current item
+     * can briefly lie past the new end.
      */
     public void updateButtons() {
-        if (viewPager.getCurrentItem() == 0) {
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getItemCount();
+        if (current <= 0) {
             backButton.setVisibility(View.INVISIBLE);
         } else {
             backButton.setVisibility(View.VISIBLE);
         }
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getItemCount() - 1) {
+        if (current >= count - 1) {
             forwardButton.setVisibility(View.INVISIBLE);
         } else {
             forwardButton.setVisibility(View.VISIBLE);
         }
+        if (count == 0) {
+            toolbar.setTitle(null);
+        } else {
+            toolbar.setTitle((Math.min(current, count - 1) + 1) + " / " + count);
+        }
     }
 }
